When background music does not load in the template editor, the app log says nothing about why. A failed download, a clip that cannot be added, a downloaded track with no saved file and a timeline that cannot be sized all pass silently, and so does a finished download whose track is no longer in the list. Each of these cases should leave a log message that says what happened and, where a list position is involved, which one. Messages must not contain the paths or names of the user's files. What the user sees and hears must stay the same.

The music screen has several points where it gives up or takes a questionable turn, and none of them leaves a trace. The `DownloadState.Failed` branch redraws the rows and clears `selectedMusic`, `onAddFailed` goes straight to its handling of the local entry, and `updateTimeline` has two bare returns. If somebody says that the music did not play, the log cannot separate a bad download from a bad file.

The finished download is the subtlest case. The position is `musicList.indexOf(state.musicModel) + 3`, and `indexOf` returns -1 when the track is not in the list. A track at index 2 gives position 5, which is right, but a missing track gives position 2. The comments in this file treat 2 as the imported entry, so the code selects the wrong row and then plays the downloaded file anyway. This can probably happen when the list is replaced while a download is running.

I am leaving that selection as it is, because this work is about diagnostics and must not change behaviour. Under the present lines, index -1 selects position 2 without a word. Under the new lines it still selects position 2, but a warning says that the finished track is not in the list and that position 2 is being selected. The normal case writes a debug message such as "Download finished for position 5". The check is `position < 3`, which is true only when `indexOf` returned -1.

For a failed download I log before `selectedMusic` is set to null, since that field is the best clue to which track was wanted. The wording needs care, because the failure may belong to an older download than the newest tap. So the message says that the download failed while position 5 was pending, and does not claim that position 5 is the one that failed. If there is no pending track, or it is no longer in the list, the message says so instead of printing a misleading 2. Whether the failed state also carries a cause still has to be checked, so I do not rely on it.

`onAddFailed` receives no arguments, so the reason has to come from what `loadAudioClip` already knows. The `path` and `shouldPlay` parameters are both in scope inside the callback. The useful question is whether the file was there at all, so I add a small function, `describeSource`, that reports one of a few states: no path, not found or not accessible, not a regular file, not readable, or a size with an extension. For a picked file that has since been deleted, today's code logs nothing, while the new message contains "file not found or not accessible". For an empty mp3 file it contains "0 bytes, extension mp3", which points at the file and not at the player.

Logging the path itself would be simpler, but a file that the user picks can have a personal name, and its folder can be personal too. The size and extension are enough to tell the common causes apart. The file checks run only after a failure, so a normal load does no extra disk work. The message is written at the top of `onAddFailed`, next to the selected position, because the code just below it reads that same position to decide whether to forget the local path.

In `selectItem`, a track can report `isDownloaded()` while `savedPath(music)` returns null. The `?.also` block is then skipped, so no clip is loaded and no progress is restored, and the tap appears to do nothing for the sound. I keep the `?.also` block and put the result in a local first, so that a null can be reported with the tapped position. Turning this case into a new download would be a change of behaviour and belongs to a separate decision.

`updateTimeline` returns early when there is no current audio and when the timeline duration is zero or negative. In both cases the seek bar keeps its old durations, which looks like a drawing fault. These are debug messages and not warnings, because opening the settings without a clip may be perfectly ordinary. The second message includes the duration, so a value of 0 can be told from a negative one.

I use the platform's `Log` class with one private tag in the companion object, so that all the messages can be filtered together. `newInstance()` keeps its signature, and the screen test that adds the fragment through it needs no change.

A test should pin down the finished download with a track outside the list, expecting a warning that names position 2 and the same selection as before. A second should make adding a clip fail for a file that does not exist, and check that the message gives the reason but contains neither the folder nor the file name. A third should cover a downloaded track with a null saved path, expecting one warning and no attempt to load a clip.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.fenvaro.template.editor.ui.edit.TemplateEditFragment
 import com.fenvaro.template.editor.ui.simple.widget.AudioLineSeekbar
 import databinding.FragmentMusicBinding
+import java.io.File
 import kotlinx.coroutines.launch
 import navigation.TabHost
 import navigation.NavigateBarCallback
@@ -39,6 +41,8 @@
 
 class MusicFragment : Fragment(), MusicSelectAdapter.SelectionProvider, MusicSelectDialog.MusicSelectCallback, TabHost {
     companion object {
+        private const val TAG = "MusicFragment"
+
         fun newInstance(): MusicFragment {
             val args = Bundle()
             val fragment = MusicFragment()
@@ -209,6 +213,12 @@
                                 // A finished download becomes the selection, and its saved file is
                                 // added and played right away.
                                 val position = musicList.indexOf(state.musicModel) + 3
+                                if (position < 3) {
+                                    // indexOf returned -1, so position points at a fixed entry.
+                                    Log.w(TAG, "Finished track is not in the list, selecting position $position")
+                                } else {
+                                    Log.d(TAG, "Download finished for position $position")
+                                }
                                 musicViewModel.setSelectedIndex(position)
                                 musicAdapter.notifyItemChanged(position)
                                 musicAdapter.notifyDataSetChanged()
@@ -217,6 +227,14 @@
                             }
 
                             is DownloadState.Failed -> {
+                                // The failure may belong to an older download, so the message only
+                                // says which track was pending at the time.
+                                val pendingIndex = selectedMusic?.let { musicList.indexOf(it) } ?: -1
+                                if (pendingIndex >= 0) {
+                                    Log.w(TAG, "Download failed while position ${pendingIndex + 3} was pending")
+                                } else {
+                                    Log.w(TAG, "Download failed with no listed track pending")
+                                }
                                 // On failure the rows are redrawn so the track shows its download
                                 // state again, and nothing is selected.
                                 musicAdapter.notifyDataSetChanged()
@@ -322,6 +340,11 @@
             { audio -> configureAudio(audio) },
             object : ComponentCallback {
                 override fun onAddFailed() {
+                    Log.w(
+                        TAG,
+                        "Adding audio failed: ${describeSource(path)}, " +
+                            "selected position ${musicViewModel.selectedIndex()}, play $shouldPlay"
+                    )
                     // Forgetting the failed local path makes the next tap on entry 1 open the
                     // picker instead of the settings.
                     if (musicViewModel.selectedIndex() == 1) {
@@ -354,14 +377,36 @@
         )
     }
 
+    /**
+     * Describes an audio source for the log. The path and file name are left out because the user's
+     * own files can have personal names.
+     */
+    private fun describeSource(path: String?): String {
+        if (path.isNullOrEmpty()) return "no path"
+        val file = File(path)
+        return when {
+            !file.exists() -> "file not found or not accessible"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "file not readable"
+            else -> "${file.length()} bytes, extension ${file.extension.ifEmpty { "none" }}"
+        }
+    }
+
     private fun updateTimeline() {
         // Skips the update when there is no clip or the timeline has no length, and sizes the bar
         // to the longer of the two durations: a 30 s clip on a 60 s timeline gives (60, 60), and a
         // 90 s clip gives (60, 90).
-        val audio = editViewModel.currentAudio() ?: return
+        val audio = editViewModel.currentAudio()
+        if (audio == null) {
+            Log.d(TAG, "Timeline not updated: no current audio")
+            return
+        }
         val clipDuration = audio.sourceDuration
         val timelineDuration = editViewModel.timelineDuration()
-        if (timelineDuration <= 0L) return
+        if (timelineDuration <= 0L) {
+            Log.d(TAG, "Timeline not updated: timeline duration is $timelineDuration")
+            return
+        }
 
         binding?.let { currentBinding ->
             currentBinding.audioLineSeekbar.post {
@@ -443,7 +488,11 @@
                         showAudioSettings()
                     }
                 } else if (music.isDownloaded()) {
-                    musicViewModel.savedPath(music)?.also { path ->
+                    val savedPath = musicViewModel.savedPath(music)
+                    if (savedPath == null) {
+                        Log.w(TAG, "Downloaded track at position $position has no saved path, no clip loaded")
+                    }
+                    savedPath?.also { path ->
                         loadAudioClip(path, true)
                         val progress = musicViewModel.progressFor(position)
                         editViewModel.setCurrentPosition(progress)
